For a WMTS layer served through RESTful tile requests, the theme always uses the layer's first ResourceURL as its tile template, whatever that entry's type or format. A layer that lists a feature-info resource first, or JPEG before PNG, ends up with a template that does not match the format the theme asks for. The template should be the tile resource in the theme's format, and it should follow when the format is changed later. Callers should also be able to find out which tile formats the layer offers. Layers with no matching resource must still get a template.

The weakness sits in initResourceURL. It takes an iterator over the layer's ResourceURL entries, checks hasNext, and stores the template of whatever comes first in tileTemplateURL. The resource type is examined only after the assignment, and the result of that check is a warning. The comment above the method says the same: a type other than tile, or a format different from the theme's, is only logged and the template is kept.

That is fine for a layer with one entry, but WMTS allows several per layer. A server can offer the same tiles as PNG and JPEG through two templates, and it can also declare a template for feature info. The order is the server's choice, so relying on position makes the theme's format setting irrelevant for RESTful tiles, although that setting is exactly what should decide between the entries.

Take a layer whose entries are, in order, FeatureInfo in text/xml, tile in image/png and tile in image/jpeg, with a theme format of image/jpeg. Under the present lines tileTemplateURL becomes the FeatureInfo template, along with a warning that the type is not tile. Every tile address built from it would then probably ask for the wrong kind of resource. Under the new lines the search skips the FeatureInfo entry, remembers the PNG one as the first tile entry, reaches the JPEG one, sees that the format matches and returns it.

There is a second half to the problem. setFormat is public and today does nothing beyond storing image/png for null or the lowercased value otherwise. If the template depends on the format, a later setFormat has to bring the template along, or the two drift apart. With the same layer, calling setFormat("image/PNG") stores image/png and currently leaves tileTemplateURL alone; afterwards it selects the PNG template.

To choose again I need the entries after the capabilities have been read. I keep the list that the layer returns in a private field, resourceURLs, and do not copy anything out of it. The alternative is a map from format to template, but that would lose the entries that are not tiles, which the last fallback needs, and it would need a rule for two entries with the same format. Holding the list and scanning it is simpler, and such lists are short. The code only reads the list, so sharing it with the parsed capabilities does no harm.

Looking the layer up again inside setFormat is another option. I decide against it because the layer name can probably be changed on its own, and a format change should not silently pick up entries of some other layer. Keeping the entries that were read at initialisation makes setFormat do one predictable thing.

The fallback order needs care, because themes that work today must not lose their template. First choice is a tile entry whose format equals the theme's, ignoring case. Failing that, the first tile entry is used. Failing that too, the very first entry is used, which is what happens now in every case. A layer with a single entry therefore gives the same template as before, matching or not.

The middle step does change a result on purpose. With FeatureInfo first and only an image/jpeg tile entry, a theme asking for image/png gets the FeatureInfo template today and will get the JPEG tile template. Neither is what was asked for, but a tile in another format is at least a tile. Refusing to set any template would be stricter, yet it would break themes that live with a mismatch at present, and the existing comment makes clear that a mismatch is meant to be tolerated.

When two tile entries share the format, the first one wins, since the search returns as soon as it finds a match. Servers might use this to spread load over several hosts, but rotating between templates is a different feature. Formats carrying parameters, such as image/png; mode=8bit, match only when the whole string is equal apart from case. I leave it that way, because guessing that one variant of a format can stand in for another is not safe.

I split the work into three small pieces. initResourceURL stores the list and asks for a selection, findTileResource applies the order of preference, and selectTileTemplate assigns the template. The resource type warning that follows the assignment stays where it is, so it now speaks about the entry actually chosen and no longer fires merely because some other entry came first. An empty list makes findTileResource return null, so the assignment is skipped just as it is when the iterator has nothing today.

In setFormat the new call is guarded by resourceURLs not being null. The field starts as null and is filled only in initResourceURL, so a theme whose layer entries were never collected, which should include every KVP theme, sees setFormat behave exactly as it does now. The call comes after both branches of the null check, so resetting the format with null also moves the template to the PNG entry. The comparison uses this.format, which setFormat has assigned by then.

A caller who wants to switch formats also needs to know what is on offer, otherwise it can only try a value and inspect the template. I add getTileTemplateFormats, which returns the distinct formats of the tile entries, lowercased as setFormat stores them and in the order the layer lists them. For the example it gives image/png and image/jpeg and leaves out text/xml. Without collected entries it returns an empty array, which is easier on callers than null. The name says template because the list says nothing about formats available through KVP.

On the calling side, the theme conversion code builds this definition through its constructor and then sets the top-left corner coordinates. The constructor signature and those setters are unaffected, so that code compiles as before. What it may notice is a better template for layers with several entries. The import of Iterator goes away because I see no remaining need for it once the loop is written in the for-each style, and ArrayList comes in for the format list.

A test should pin down the choice with a layer holding FeatureInfo, PNG and JPEG entries: the JPEG template for image/jpeg, the PNG template after setFormat("image/PNG") and again after setFormat(null) from JPEG. It should check both fallbacks, an unoffered format such as image/gif giving the first tile template, and a layer without tile entries giving its first entry. It should also confirm that the reported formats contain no duplicates, and that with KVP encoding the list is empty and setFormat leaves the template null.

@@ -12,8 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -131,6 +131,11 @@
     private boolean kvpForGetCapbilities = true;
 
     String tileTemplateURL = null;
+    /**
+     * The layer's ResourceURL entries in capabilities order, from which tileTemplateURL is chosen;
+     * null unless GetTile uses a RESTful template.
+     */
+    private List resourceURLs = null;
     
     /**
      * Creates a WMTS theme definition object.
@@ -327,17 +332,49 @@
     }
     
     /**
-     * Only the first ResourceURL of the layer is used as the tile template. A resource type other
-     * than tile, or a format different from the theme's, is only logged; the template is still
-     * kept.
+     * Keeps the layer's ResourceURL entries, so that a later change of format can choose among them
+     * again, and selects the tile template for the current format.
      */
     private void initResourceURL(LayerType layerTypeElem){
-         
-        Iterator itr = layerTypeElem.getResourceURL().iterator();
-        
-        if(itr.hasNext()){
-            URLTemplateType resourceURL = (URLTemplateType) itr.next();
-
+        resourceURLs = layerTypeElem.getResourceURL();
+        selectTileTemplate();
+    }
+
+    private boolean isTileResource(URLTemplateType resourceURL){
+        return "tile".equalsIgnoreCase(resourceURL.getResourceType());
+    }
+
+    /**
+     * Returns the first tile entry in the theme's format, compared ignoring case. Without one it
+     * falls back to the first tile entry of any format, then to the first entry of any type; null
+     * only when the layer declares no ResourceURL.
+     */
+    private URLTemplateType findTileResource(){
+        URLTemplateType firstTile = null;
+        for( Object obj : resourceURLs)
+        {
+            URLTemplateType resourceURL = (URLTemplateType)obj;
+            if(!isTileResource(resourceURL))
+                continue;
+            if(this.format.equalsIgnoreCase(resourceURL.getFormat()))
+                return resourceURL;
+            if(firstTile == null)
+                firstTile = resourceURL;
+        }
+        if(firstTile != null)
+            return firstTile;
+        return resourceURLs.isEmpty() ? null : (URLTemplateType)resourceURLs.get(0);
+    }
+
+    /**
+     * Sets tileTemplateURL from the best matching ResourceURL. If that entry still has a resource
+     * type other than tile, or a format different from the theme's, this is only logged; the
+     * template is used anyway.
+     */
+    private void selectTileTemplate(){
+        URLTemplateType resourceURL = findTileResource();
+
+        if(resourceURL != null){
             tileTemplateURL = resourceURL.getTemplate();
             if(!resourceURL.getResourceType().equalsIgnoreCase("tile"))
                 log.warning("resourceType is " + resourceURL.getResourceType() + 
@@ -420,17 +457,47 @@
         return version;
     }
 
+    /**
+     * Lists the formats in which the layer offers RESTful tiles, lowercased, without duplicates and
+     * in capabilities order. The array is empty when GetTile does not use a RESTful template or the
+     * layer declares no tile ResourceURL.
+     */
+    public String[] getTileTemplateFormats()
+    {
+        List<String> formats = new ArrayList<String>();
+        if(resourceURLs != null)
+        {
+            for( Object obj : resourceURLs)
+            {
+                URLTemplateType resourceURL = (URLTemplateType)obj;
+                if(!isTileResource(resourceURL) || resourceURL.getFormat() == null)
+                    continue;
+                String tileFormat = resourceURL.getFormat().toLowerCase();
+                if(!formats.contains(tileFormat))
+                    formats.add(tileFormat);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
     public String getTileTemplateURL()
     {
         return tileTemplateURL;
     }
     
+    /**
+     * Sets the tile image format, image/png when null. For a RESTful theme the tile template is
+     * chosen again to suit the new format.
+     */
     public void setFormat(String format) {
         if (format == null)
             this.format = "image/png";
         else {
             this.format =  format.toLowerCase();
         }
+        // Entries are collected only for RESTful tile requests.
+        if(resourceURLs != null)
+            selectTileTemplate();
     }
 
     public String getFormat() {
